The chat, folder and result lists key each row by its entry's hashCode, with -1 for null in the first two. Two equal entries, or two nulls, therefore get the same key, and Compose throws as soon as it lays out both rows together. Every row needs a distinct key, however often an entry repeats. Rows whose entry does not repeat should keep today's key. A null in the result list should no longer fail while its key is built. The rows and the result count label should also stop sharing one content type, so that Compose does not treat the label as reusable for a result row.

I start with how the rows are identified today. `LazyListContent` and `LazyFolderListContent` use `hashCode()` with a fallback of -1 for null, and `LazyResultListContent` calls `hashCode()` on the entry directly. All three hand `{ null }` to `items` as the content type. Nothing in those lambdas looks at the rest of the list, so nothing keeps two rows from producing the same key.

This matters because a lazy list requires unique keys. When two rows with the same key are laid out in the same pass, Compose throws an `IllegalArgumentException` saying that the key was already used. Whether the failure appears therefore depends on scrolling: two equal entries far apart may never be on screen together, while two adjacent ones fail at once.

Equal entries are not the only trigger. `hashCode()` is only an `Int`, so two entries that are not equal can still collide. An entry whose hash happens to be -1 also clashes with a null entry. Such collisions are rare, but the present key lambdas turn each of them into a crash.

Take a file list of two equal entries that hash to 42. The present key lambda returns 42 for index 0 and 42 for index 1, which is the failing case. With two nulls it returns -1 and -1, with the same result. Under the new code the first list gets the keys 42 and "42#1", and the second gets -1 and "-1#1".

The simplest alternative is to key by index, or to pass no key at all. That would make the keys unique, but a row would then lose its identity whenever an entry is inserted above it, and the remembered state and scroll anchoring would follow the position instead of the entry. A key property of the entry would be better still, but I would have to assume that `FileItem` and `FolderWithFiles` have a unique one, and result entries are only known as `Any`. The hash is what these lists already rely on, so I keep it and only resolve repeats.

The rule is to count how often each hash has occurred so far while walking the list. The first occurrence keeps the bare hash as its key, exactly as today. Each later occurrence gets a string made of the hash, a `#` and the occurrence number. An `Int` never equals a `String`, and two strings match only if both the hash and the number match, so every key in one call is distinct. Both types can also be saved in a Bundle on Android, which lazy lists need for their keys.

Counting by hash rather than by equality is deliberate. The key is built from the hash, so the hash is what has to be told apart. That covers equal entries, unequal entries with colliding hashes, and a null next to an entry that hashes to -1, all with one map.

I put this in one extension on `LazyListScope`, `uniquelyKeyedItems`, instead of repeating it three times. The three `items` calls already follow one pattern: a size, a hash key, a null type and a row that indexes the same list. The extension takes the list itself and passes each row its index and its entry. A row body therefore no longer indexes the list on its own, and the size, keys and entries all come from the one list that was passed in.

The content type belongs in the same call, because it is the other half of what a row tells the lazy list about itself. In the result list, the `ReadingCountLabel` item has no content type, and the rows return null, so Compose counts them as compatible and may try to reuse the label's composition for a `ResultItem`. Distinct values of a small private enum prevent that. The file and folder rows get their own values too, although each of those two content blocks emits only one kind of row, so by itself this changes nothing for their reuse.

There is a cost. The keys have to be computed for the whole list up front, because the number given to a repeat depends on everything before it. Today the key lambda hashes an entry only when Compose asks for its key, which is probably limited to rows around the viewport. The new work is one pass with one hash per entry each time the content block runs. For `FolderWithFiles` a hash may walk the contained files, so very large folder lists are worth a quick check, but I consider this a fair price for not crashing.

A repeat's key depends on its position among rows with the same hash. If the list holds two equal entries and the first is removed, the second takes over the bare hash. Since the entries are equal, the surviving row shows the same content, and at worst it inherits the other row's remembered state. For unequal entries that collide, the state could move to the wrong row, but today that list fails once both rows are laid out together.

Null in the result list needs a word. The present key lambda calls `hashCode()` on an element typed as `Any`, so a null that slipped through the unchecked cast fails while the key is computed. The shared helper gives null the key -1, as the other two lists do. The null then travels on to `ResultItem`, whose `item` parameter is probably non-null, so it would likely fail there when that row is composed. I keep a comment stating that result entries are expected to be non-null.

The comments need care as well. The one in `LazyListContent` that says equal entries share a key becomes false, and so does the mention of key and row lambdas indexing the snapshot. The remark on result keys having no null fallback goes too. The casts to `FileItem` and `FolderWithFiles` stay inside the row lambda, so a wrong element type still surfaces only when its row is composed.

A test should pin down the keys first. Result entries with hashes 7, 9 and 7 should give 7, 9 and "7#1", and a list without repeats should give just the plain hashes. Two nulls, and a null beside an entry that hashes to -1, should each give two different keys. A Compose UI test that lays out two equal entries in one viewport should then show both rows without an exception.

@@ -2,13 +2,65 @@
  * Three function objects fill a LazyListScope with rows: one emits a ChatItem per FileItem held in
  * a mutable state, one a GroupItem per FolderWithFiles, and one a ReadingCountLabel header
  * followed by a ResultItem per result. Each receives loosely typed constructor values and casts
- * them to concrete types only where they are used.
+ * them to concrete types only where they are used. All three emit their rows through
+ * uniquelyKeyedItems, which keeps the keys distinct when entries repeat.
  */
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+
+// The content type of each kind of row. Compose reuses compositions only between equal types.
+private enum class LazyRowType {
+    File,
+    Folder,
+    CountLabel,
+    Result
+}
+
+/*
+ * Emits one row per entry and hands the row its index and its entry. The size, the keys and the
+ * entries all come from the list passed in.
+ */
+private fun <T> LazyListScope.uniquelyKeyedItems(
+    entries: List<T>,
+    contentType: LazyRowType,
+    row: @Composable LazyItemScope.(Int, T) -> Unit
+) {
+
+    val keys = uniqueKeysOf(entries)
+
+    items(
+        entries.size,
+        { index -> keys[index] },
+        { contentType },
+        { index -> row(index, entries[index]) }
+    )
+
+}
+
+/*
+ * The first entry with a given hashCode is keyed by that hashCode, or by -1 for null. Each later
+ * entry with the same hash gets a string key that also holds its occurrence number.
+ */
+private fun uniqueKeysOf(entries: List<*>): List<Any> {
+
+    val seen = HashMap<Int, Int>()
+
+    return entries.map { entry ->
+
+        val hash = entry?.hashCode() ?: -1
+        val occurrence = seen[hash] ?: 0
+        seen[hash] = occurrence + 1
+
+        if (occurrence == 0) hash else "$hash#$occurrence"
+
+    }
+
+}
 
 private class LazyListContent(
     private val query: MutableState<*>,
@@ -20,22 +72,17 @@
         scope: LazyListScope
     ) {
 
-        // The list is taken from the state once, and the key and row lambdas below index this same
-        // snapshot.
+        // The list is taken from the state once, and the keys and rows below both come from this
+        // same snapshot.
         val files = query.value as List<*>
 
-        // The key is the entry's hashCode, or -1 for null, so two equal entries or two nulls share
-        // a key. The content type is always null.
-        scope.items(
-            files.size,
-            { index ->
-                files[index]?.hashCode() ?: -1
-            },
-            { null },
-            { index ->
+        scope.uniquelyKeyedItems(
+            files,
+            LazyRowType.File,
+            { index, file ->
 
                 ChatItem(
-                    file = files[index] as FileItem,
+                    file = file as FileItem,
                     index = index,
                     selectedPage = selectedPage,
                     currentPage = currentPage
@@ -60,16 +107,10 @@
 
         val groups = foldersWithFiles
 
-        scope.items(
-            groups.size,
-            { index ->
-                groups[index]
-                    ?.hashCode() ?: -1
-            },
-            { null },
-            { index ->
-
-                val group = groups[index]
+        scope.uniquelyKeyedItems(
+            groups,
+            LazyRowType.Folder,
+            { index, group ->
 
                 // A wrong element type or a wrong function shape fails with ClassCastException
                 // only when this row is composed.
@@ -101,8 +142,9 @@
         scope: LazyListScope
     ) {
 
-        // The count label is one leading item, so the result rows come after it.
-        scope.item {
+        // The count label is one leading item, so the result rows come after it. Its own content
+        // type keeps its composition from being reused for a result row.
+        scope.item(contentType = LazyRowType.CountLabel) {
 
             ReadingCountLabel(
                 isLoading = isLoading,
@@ -116,18 +158,15 @@
         val currentResults =
             (parentScope as State<List<Any>>).value
 
-        // Keys call hashCode with no null fallback, so result entries are expected to be non-null.
-        scope.items(
-            currentResults.size,
-            { index ->
-                currentResults[index]
-                    .hashCode()
-            },
-            { null },
-            { index ->
+        // Result entries are expected to be non-null. A null would still get a key, but the row
+        // would receive it as its item.
+        scope.uniquelyKeyedItems(
+            currentResults,
+            LazyRowType.Result,
+            { index, result ->
 
                 ResultItem(
-                    item = currentResults[index],
+                    item = result,
                     index = index,
                     onItemclick = results as (Any) -> Unit
                 )
